When social sign-in ends without a user, SocialAuthFragment just finishes, and the screen that opened it hears nothing. That screen cannot tell a cancelled sign-in from one still running, so it cannot drop a progress state or offer another try. Every instance also reports success under the same fixed key, so two screens sharing a fragment manager cannot tell whose result arrived.

Let a caller choose its own result key and learn of both success and cancellation under it, with a simple way to listen for either. Code that creates the fragment as it does today must see no difference. Today's key stays reserved for that use and is refused as a caller's choice.

The launcher callback has two branches. When `result` is not null, it calls `sendSuccessResult`, which puts a `SocialData` into a bundle, hands it to `parentFragmentManager.setFragmentResult` and then calls `finishResult()`. When `result` is null, it calls `finishResult()` and nothing else. The comment on the launcher says so directly: a null result means no user, and the fragment finishes without sending anything.

So the header's claim that the fragment reports the outcome to its parent holds for only one of the two outcomes. A parent that shows a spinner or disables a button while sign-in runs gets no signal to undo that when the user backs out. It would have to infer cancellation from the fragment's disappearance, and success also ends in `finishResult()`, so disappearance alone does not say which outcome happened.

The second gap is the key. `SUCCESS_SOCIAL` is both the request key and the key of the data inside the bundle, and it is a private constant in a private companion. A fragment manager keeps one listener per request key, so two screens that share a manager replace each other's listener. A caller also has to repeat the string by hand to listen at all.

The obvious small fix is to send an empty bundle under `SUCCESS_SOCIAL` in the null branch. I reject it because any listener on that key has only ever received bundles that contain a `SocialData`, and it may well read the value without a check. `SocialResultDialog` creates the fragment with the plain constructor and passes it to `DialogExtensions.showDialog`, so that route has to keep its exact behaviour. Cancellation therefore has to be something a caller asks for, and choosing a key is a natural way to ask.

A second fixed key just for cancellation would be safe for existing listeners, but it leaves the shared-key problem alone and makes each caller register twice for one question. With a key chosen by the caller, both outcomes arrive in one place, and a single registration is enough.

The key has to reach the fragment through its arguments, not through a constructor parameter or a plain property. The platform re-creates fragments with the no-argument constructor, and a sign-in that opens another screen is exactly when re-creation is likely. Arguments are restored with the fragment, so `outcomeKey` can read them on demand and still find the right value when a result arrives after re-creation. For an instance built with the plain constructor there is no such argument, so `outcomeKey` is null, and that null selects today's behaviour.

On the sending side, `sendSuccessResult` uses `outcomeKey ?: SUCCESS_SOCIAL` as the request key and keeps storing the data under `SUCCESS_SOCIAL` inside the bundle. The inner key can stay fixed because it only names a slot in a bundle that already belongs to one request. The null branch goes to `sendCancelledResult`, which sends an empty bundle only if `outcomeKey` is set and then calls `finishResult()`. Sending comes before finishing, in the same order as on success, while the fragment is still attached to its parent manager.

Take a null `result` first. Today nothing is sent and the fragment finishes, whoever created it. With the new code, a fragment from the plain constructor does the same, while one created with the key "PROFILE_SIGN_IN" sends an empty `Bundle` under "PROFILE_SIGN_IN" and then finishes. For a result whose service is "mail", the plain constructor still yields a bundle under `SUCCESS_SOCIAL` holding the `SocialData`. The keyed fragment yields the same kind of bundle under "PROFILE_SIGN_IN", and a listener on `SUCCESS_SOCIAL` is not called for it.

Callers should not need to know the bundle layout, so the companion becomes public and offers `newInstance` to create the fragment and `setOutcomeListener` to receive the outcome. The constants stay private. The listener looks for a `SocialData` under `SUCCESS_SOCIAL` and calls `onSuccess` with it, or `onCancelled` if there is none. I don't add a separate status flag, because the presence of the data already answers the question and a flag could contradict it. The value is read with the untyped `Bundle.get`, which is deprecated, so the warning is suppressed on that one declaration. The typed getters would tie this code to whether `SocialData` is parcelable or serializable, and these lines have no need to know that.

One choice of key has to be refused. If a caller passed "SUCCESS_SOCIAL" to `newInstance`, a cancelled sign-in would put an empty bundle in front of listeners that expect data, which is the very thing I want to avoid. `newInstance` therefore checks this with `require` and fails at the call site with an `IllegalArgumentException`. Since `newInstance` is new, no present caller can run into that check.

The manager passed to `setOutcomeListener` must be the one that becomes the fragment's `parentFragmentManager`, and the comment on the function says so. If `showDialog` wraps the fragment in a dialog of its own, the parent manager is probably that dialog's child manager, so this has to be checked before a screen that uses it moves to a chosen key. Delivery follows the lifecycle owner: the manager holds a result until the owner is started, so an outcome that arrives while the parent is stopped is not lost. A fragment removed before the launcher returns reports nothing, since only the launcher callback sends outcomes.

Tests should pin down both routes. With the plain constructor, a null result must send nothing under `SUCCESS_SOCIAL`, and a successful one must send the `SocialData` there. With a chosen key, success must call only `onSuccess`, a null result must call only `onCancelled`, and each must happen once. One test should re-create the fragment between launch and result and check that the outcome still arrives under the chosen key, and another should check that the reserved key is refused.

@@ -1,8 +1,10 @@
 /*
  * A fragment with no visible UI that starts social sign-in once and reports the outcome to its
- * parent. On success it sends SocialData under SUCCESS_SOCIAL through the parent fragment manager
- * and then finishes. If there is no result, it only finishes. On destroy, if auth is available, it
- * resets the auth keys and clears cookies.
+ * parent through the parent fragment manager, and then finishes. An instance built with the plain
+ * constructor sends SocialData under SUCCESS_SOCIAL on success and sends nothing if there is no
+ * result. An instance built with newInstance sends either outcome under the key its caller chose,
+ * and setOutcomeListener tells the two apart. On destroy, if auth is available, it resets the auth
+ * keys and clears cookies.
  */
 package app.core
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class SocialAuthFragment : BaseToolbarFragment<EmptyFrameLayoutBinding>() {
     /**
@@ -22,9 +26,16 @@
     private var socialAuthListener: SocialAuthListener? = null
 
     /**
+     * The key chosen through newInstance, or null for an instance built with the plain constructor.
+     * Read from the arguments, because they survive re-creation of the fragment.
+     */
+    private val outcomeKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_KEY)
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as
      * activity-result registration requires. A null result means no user, and the fragment
-     * finishes without sending anything.
+     * treats it as a cancelled sign-in.
      */
     private val signInLauncher = registerForActivityResult(
         SocialSignInContract(AuthHolder.authManager)
@@ -32,7 +43,7 @@
         if (result != null) {
             sendSuccessResult(result.user, result.service, result.token)
         } else {
-            finishResult()
+            sendCancelledResult()
         }
     }
 
@@ -85,15 +96,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Only a caller that chose a key hears of a cancelled sign-in. Listeners on SUCCESS_SOCIAL may
+     * rely on finding SocialData in every bundle they get.
+     */
+    private fun sendCancelledResult() {
+        outcomeKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle()) }
+        finishResult()
+    }
+
     private fun sendSuccessResult(
         socialResult: SocialResult,
         service: String,
         token: String,
     ) {
-        // The bundle stores the data under the same SUCCESS_SOCIAL key used for the result. Null
-        // email, name and picture become empty strings.
+        // The bundle stores the data under SUCCESS_SOCIAL, whichever key the result is sent under.
+        // Null email, name and picture become empty strings.
         parentFragmentManager.setFragmentResult(
-            SUCCESS_SOCIAL,
+            outcomeKey ?: SUCCESS_SOCIAL,
             bundleOf(
                 SUCCESS_SOCIAL to SocialData(
                     1,
@@ -109,8 +129,39 @@
         finishResult()
     }
 
-    private companion object {
+    companion object {
         private const val HAS_BEEN_CREATED = "HAS_BEEN_CREATED"
         private const val SUCCESS_SOCIAL = "SUCCESS_SOCIAL"
+        private const val ARG_OUTCOME_KEY = "ARG_OUTCOME_KEY"
+
+        /**
+         * Builds a fragment that sends its outcome, success or cancellation, under [key].
+         * Throws IllegalArgumentException if [key] is the one used by the plain constructor.
+         */
+        fun newInstance(key: String): SocialAuthFragment {
+            require(key != SUCCESS_SOCIAL) { "$SUCCESS_SOCIAL is reserved" }
+            return SocialAuthFragment().apply {
+                arguments = bundleOf(ARG_OUTCOME_KEY to key)
+            }
+        }
+
+        /**
+         * Listens for the outcome of a fragment built by [newInstance] with the same [key].
+         * [fragmentManager] must be the parent fragment manager of that fragment.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            key: String,
+            onSuccess: (SocialData) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(key, lifecycleOwner) { _, result ->
+                // A cancelled sign-in arrives as a bundle without SocialData.
+                @Suppress("DEPRECATION")
+                val data = result.get(SUCCESS_SOCIAL) as? SocialData
+                if (data != null) onSuccess(data) else onCancelled()
+            }
+        }
     }
 }
